Every view event in BaseViewModel currently starts its own coroutine in viewModelScope just to hand one object to the channel. If no screen is receiving, each of those coroutines stays suspended until its event is taken. All snackbars, toasts, integer codes and activity requests use this path, so emitting an event should be as cheap as possible.

Make emitting an event cost no coroutine, whether or not a screen is receiving. Events must still wait for a receiver, reach exactly one receiver, and arrive in the order they were emitted. Events still waiting when the view model is cleared must be discarded, as they are now.

emitViewEvent is the one function through which a view event reaches the screen. emitErrorCode delegates to it, and the header comment says that every emit helper wraps its payload in Event and goes the same way. What it does per call is therefore paid by every screen whose view model extends BaseViewModel, and several do, including the chat, photo upload and notice ones.

Today each call runs viewModelScope.launch with CoroutineErrorHandlers.ioHandler, and the new coroutine does nothing except eventChannel.send(Event(content)). That means a Job, a continuation and a combined coroutine context for every event, plus the bookkeeping of attaching a child to the scope and detaching it again. The useful work is one Event allocation and one hand-over to the channel.

The launch exists because of how the channel is declared. Channel<Event<Any>>() has no buffer, so send suspends until a receiver arrives, and callers that do not suspend, such as Java click listeners, cannot call it directly. When nothing is receiving, the cost also lasts longer: each pending event is held by a whole suspended coroutine, not just by a slot in a queue.

So the cause is the missing buffer, and the launch only works around it. If the channel can always accept an event, the hand-over no longer needs to suspend and no coroutine is required. I give the channel Channel.UNLIMITED capacity and let emitViewEvent call trySend, which is an ordinary function and can be called from any thread.

I considered a bounded buffer, but trySend fails when such a buffer is full, and the event would then be lost unless I launched a coroutine as a fallback. That keeps the old path alive beside the new one and makes the ordering harder to reason about. A conflated channel is worse, because it would replace a waiting toast with the next one. Unlimited capacity adds no new growth risk either: the present code already lets any number of suspended senders pile up, and a buffered Event is much smaller than a suspended coroutine that holds the same Event.

Take GuideBinding2, which calls emitViewEvent(1011), while no receiver is waiting. Under the present lines a coroutine starts, wraps 1011 in an Event, and suspends in send until somebody receives. Under the new lines the Event is placed in the buffer, emitViewEvent returns, and no coroutine has been created. If emitViewEvent(6000) follows on the same view model before a receiver appears, the present code holds two suspended coroutines, whereas the new code holds two buffered events. The receiver then gets 1011 followed by 6000.

If a receiver is already waiting, trySend hands the Event straight to it. With the receiver on the immediate main dispatcher and the emit on the main thread, the receiver's code can run before emitViewEvent returns. That is probably already possible today, since viewModelScope itself uses the immediate main dispatcher, but it depends on whether ioHandler also carries a dispatcher, which still has to be checked. If it does, two quick emits can currently overtake each other, and the direct hand-over makes their order follow the calls.

Clearing needs care, because a buffer changes what close means. Closing a channel refuses new elements but leaves the buffered ones available to receivers. Today a waiting event lives in a coroutine of viewModelScope, and that scope is cancelled when the view model is cleared, so the event disappears with it. If I only added the buffer, a receiver that outlived the view model could still take stale events, for example a request to start an activity.

For that reason onCleared closes the channel first and then empties it with tryReceive until that no longer succeeds. The order matters: once the channel is closed nothing can slip in behind the drain, so the loop ends with an empty channel. I prefer this to calling cancel on the channel, because cancel would make a receiver fail with a CancellationException, whereas close lets an iteration over the channel finish normally, as it does now.

An emit after clearing stays harmless. At present, launching in a cancelled scope never runs the body, so send is not reached and nothing is thrown. With the new lines trySend on a closed channel returns a failed result and does not throw either, and emitViewEvent ignores that result deliberately. Closure is the only reason trySend can fail on an unlimited channel, so ignoring the result cannot hide a lost event while the view model is alive. Dropping ioHandler from this path also loses no error handling, because it only covered the send itself; a receiver's own exceptions are raised in the receiver's coroutine.

The public surface stays as it is. eventFlow keeps its name and its Channel<Event<Any>> type, and emitViewEvent keeps its signature, so BaseActivity, the Java bindings and the subclasses compile unchanged. Three comments become false and have to follow the code: the header, which says events are sent from viewModelScope, the one that describes the channel as having no buffer, and the one inside emitViewEvent that explains the coroutine. No import is needed, since Channel is already in use.

A test should use a small concrete subclass. Emitting 1011 and then 6000 with no receiver, and afterwards calling eventFlow.tryReceive() twice, should give the two events in that order without any dispatcher being advanced, which shows that no coroutine is involved. A second case should emit one event, call onCleared, and check that eventFlow yields nothing and is closed. A third should emit after onCleared and check that nothing is thrown. Since appContext is resolved from Koin during construction, the test probably has to start a container with a mocked Context first.

@@ -1,10 +1,10 @@
 /*
  * Base for screen view models: it supplies Koin-injected order storage, repository and helper
  * services, and one channel of one-shot view events. Every emit helper wraps its payload in Event
- * and sends it from viewModelScope, so snackbars, toasts, integer codes and activity requests
- * reach the screen through eventFlow. The forced-assignment actions first cancel that order's
- * force-assign notification and then collect a repository flow whose failures become
- * SnackBarMessage events. The channel is closed in onCleared.
+ * and queues it on that channel without starting a coroutine, so snackbars, toasts, integer codes
+ * and activity requests reach the screen through eventFlow. The forced-assignment actions first
+ * cancel that order's force-assign notification and then collect a repository flow whose failures
+ * become SnackBarMessage events. The channel is closed and emptied in onCleared.
  */
 package app.binding
 
@@ -62,25 +62,34 @@
     val orderRepository: LocalOrderRepository by inject(LocalOrderRepository::class.java)
 
     /**
-     * A default Channel has no buffer, so each send suspends until a receiver takes the event, and
-     * each event goes to exactly one receiver.
+     * The buffer is unlimited, so an event can always be queued without suspending and waits there
+     * until a receiver takes it. Each event goes to exactly one receiver, in the order of the
+     * emits. With a bounded buffer, trySend would fail on a full channel and lose the event.
      */
-    private val eventChannel = Channel<Event<Any>>()
+    private val eventChannel = Channel<Event<Any>>(Channel.UNLIMITED)
     val eventFlow: Channel<Event<Any>> = eventChannel
 
     val loadState: MutableStateFlow<LoadState> =
         MutableStateFlow(LoadState.NotLoading)
 
     public override fun onCleared() {
+        // Closing refuses new events but keeps the queued ones readable, so they are discarded
+        // here: an event that no screen has taken must not outlive its view model. Closing comes
+        // first so that nothing can be queued behind the loop.
         eventChannel.close()
+        while (eventChannel.tryReceive().isSuccess) {
+            // Dropped on purpose
+        }
     }
 
+    /**
+     * Queues the event directly, so callers that do not suspend return without waiting for a
+     * receiver and no coroutine is started per event. It may be called from any thread.
+     */
     fun emitViewEvent(content: Any) {
-        // The send runs in its own coroutine, so callers that do not suspend return at once, even
-        // if nothing is receiving yet.
-        viewModelScope.launch(CoroutineErrorHandlers.ioHandler) {
-            eventChannel.send(Event(content))
-        }
+        // The buffer never fills up, so this fails only after onCleared has closed the channel, and
+        // then there is no screen left to show the event.
+        eventChannel.trySend(Event(content))
     }
 
     /** Error codes travel as plain Int view events, which the screen's own observer handles. */
